Building the profile request body today is all-or-nothing in an awkward way. If any single-choice question is still unanswered, or no country is picked, the build stops partway: the whole "answers" object, the devices and the contact details are silently dropped, and the caller gets back a half-filled object with no hint. We want an opt-in way to ask getProfileJSON to leave out only the unanswered questions and the missing country, and still send everything else. This makes partial or stepwise profile saves possible. The existing one-argument call must keep behaving exactly as it does now.

The request body is built in one try block. For each single-choice question, the method reads an integer resource array and indexes it with the matching field: maritalAnswerIndex, childrenAnswerIndex, hispanicIndex, ethnicIndex, currentEmploymentIndex, highestEducationIndex, preTaxIndex, residenceIndex and occupationIndex. The result goes under a numeric key as a one-element JSONArray. Each of those fields starts at -1, and the comments say -1 means unanswered. Indexing an array with -1 throws ArrayIndexOutOfBoundsException. The catch at the bottom only prints the stack trace, and dataJson is returned anyway.

So one unanswered question cuts the body short at that exact point. The existing comments already say so. An index at -1 leaves out its own key, every later key and the whole "answers" object, because dataJson.put("answers", answersJSON) only runs after the last single-choice lookup. Everything after that is also missing: target_system_selected, the address fields, country, first_name, last_name and email. The country line has the same trap. Its comment states that a countryIndex of -1 throws after the answers and devices are in, so the name and email are dropped.

The class plainly expects to be filled step by step. getLastFilledViewIndex counts answered sections to see how far a stepped form has got, and it only counts a section when its index is not -1. That means a partly answered profile is a normal state. Yet there is no way to turn one into a request body that holds what is known. A caller wanting to save progress gets either the full body or a silently cut one, and the cut point depends on which question happens to come first in the key order.

What I want is an option. When it is set, an unanswered single-choice question is simply left out of "answers", and a missing country is left out of the body, while everything else is still sent. The callers I know of build a Profile with new Profile() and probably call getProfileJSON(context) with a single argument. I keep that signature. It delegates to a new two-argument form with skipUnanswered set to false, so today's output and today's silent failure stay exactly as they are for existing code. Making the skipping the default would change what the server gets from current callers. The server may depend on a missing "answers" object meaning an incomplete profile, so I won't change that behind anyone's back.

Nine lookups repeat the same three-part pattern: read the array, index it, wrap the id in a one-element array. Adding an "if answered" test to each of them would mean nine more copies of the same check. Instead I move the pattern into one private helper. It takes the context, the answers object, the question key, the resource id, the index and the flag. If the index is below 0 and the flag is set, it returns without writing anything. Otherwise it does exactly what the inline code did: getIntArray(arrayId)[index], then put under the key. With the flag unset, a -1 index still reaches the array access and still throws the same ArrayIndexOutOfBoundsException. That exception still reaches the same catch. So the default path keeps its current behaviour, including where it stops.

The helper puts into a JSONObject, and on Android that put declares JSONException. So the helper declares it, and org.json.JSONException becomes a new import. The array access throws an unchecked exception, so nothing else needs declaring. The local answerId variable existed only to carry the looked-up id between two lines. Once every single-choice lookup goes through the helper it has no remaining use, so it goes away. The pet array keeps its own loop, because "8" is a multi-choice answer that is always written, even when empty.

I keep the key order exactly as it is: "1", "9", "7", "11", then "8" for pets, then "5", "2", "3", "4", "6". JSONObject output order is not something a server should rely on. Still, keeping the calls in the same order means the default path fails at exactly the same question as before, and that is the property I promised to keep.

For country, I wrap the put in a condition that holds when countryIndex is 0 or more, or when the flag is off. With the flag off, a -1 still goes into the string array lookup and still throws, exactly as now. With the flag on, the "country" key is left out, and first_name, last_name and email are still written. I use "below 0" rather than "equals -1" for the skip test in both places. That matches how getLastFilledViewIndex treats countryIndex and devicesOwnIndex (answered means 0 or more). It also means any other negative value is treated as unanswered rather than thrown. On the default path, any negative index still throws as before, because the access is still attempted.

The three comments that describe the abort behaviour all become incomplete, so I rewrite each to cover both modes. The comment before the marital answer explains that a negative index throws unless skipUnanswered is set, and that with the flag only that key is dropped. The comment above the "answers" put says that without the flag the object is attached only after every index resolves, and that with the flag it is always attached and holds only the answered keys. The country comment describes both outcomes. The closing comment about exceptions only being printed stays true. Even with the flag, an index beyond the end of its array, or a resource array shorter than petIndices, would still throw and cut the body short. The option covers unanswered questions, not bad indices.

Here is a first example: every question answered and countryIndex set to a valid position, except occupationIndex, which is still -1. Under the present lines, keys "1", "9", "7", "11", "8", "5", "2", "3" and "4" are put into answersJSON. Then the occupation lookup throws, so answersJSON is never attached. dataJson ends up with only gender, dob and dob_child. With the flag off the new lines give exactly that. With the flag on, "answers" is attached with those nine keys and no "6". After it come target_system_selected, address1, address2, city, state, zip, country, first_name, last_name and email.

A second example: everything answered, but countryIndex still -1. Today the body holds gender, dob, dob_child, answers, target_system_selected and the five address fields, and then the country lookup throws, so there is no first_name, last_name or email. With the flag off that stays the same. With the flag on the body holds all of those plus first_name, last_name and email, and has no "country" key.

Some things the flag does not touch. gender and dob are put unconditionally just as before. dob_child still falls back to an empty string. The device loop and the extra "50" and "30" ids are unchanged. Whatever Util.dateString does with a null dob is also unchanged. The option is only about answers and country, and widening it to those fields would change their documented output.

A test should pin down both modes. With the default call and any single-choice index at -1, the result must have no "answers", no "target_system_selected" and no "email", exactly as now. With the flag on and occupationIndex at -1, "answers" must exist, lack "6" and hold the other nine keys, and "email" must be present. With the flag on and countryIndex at -1, "country" must be absent while "first_name" and "email" are present. A fully answered profile must produce identical output in both modes, which shows that the flag only matters when something is unanswered.

@@ -17,6 +17,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Profile {
@@ -177,6 +178,16 @@
     }
 
     public JSONObject getProfileJSON(Context context) {
+        return getProfileJSON(context, false);
+    }
+
+    /**
+     * Builds the request body. When skipUnanswered is false this behaves like
+     * getProfileJSON(Context): an unanswered single-choice index or country stops the build
+     * partway. When it is true, unanswered single-choice questions are left out of "answers" and
+     * an unset countryIndex leaves out "country", while every other field is still sent.
+     */
+    public JSONObject getProfileJSON(Context context, boolean skipUnanswered) {
         JSONObject dataJson = new JSONObject();
         JSONObject answersJSON = new JSONObject();
         try {
@@ -189,24 +200,21 @@
                 dataJson.put("dob_child", "");
             }
 
+            // Each single-choice answer goes under a numeric question key as a one-element array.
+            // Unless skipUnanswered is set, an index still below 0 throws, which is caught below
+            // and leaves out this key, every later key and the whole "answers" object. With
+            // skipUnanswered only the unanswered key is left out.
             // marital answer
-            int answerId = context.getResources().getIntArray(R.array.survey_profile_marital_ids)[maritalAnswerIndex];
-            // Each single-choice answer goes under a numeric question key as a one-element array.
-            // An index still at -1 throws here, which is caught below and leaves out this key,
-            // every later key and the whole "answers" object.
-            answersJSON.put("1", new JSONArray().put(answerId));
+            putSingleAnswer(context, answersJSON, "1", R.array.survey_profile_marital_ids, maritalAnswerIndex, skipUnanswered);
 
             // children answer
-            answerId = context.getResources().getIntArray(R.array.survey_profile_children_ids)[childrenAnswerIndex];
-            answersJSON.put("9", new JSONArray().put(answerId));
+            putSingleAnswer(context, answersJSON, "9", R.array.survey_profile_children_ids, childrenAnswerIndex, skipUnanswered);
 
             // hispanic answer
-            answerId = context.getResources().getIntArray(R.array.survey_profile_hispanic_ids)[hispanicIndex];
-            answersJSON.put("7", new JSONArray().put(answerId));
+            putSingleAnswer(context, answersJSON, "7", R.array.survey_profile_hispanic_ids, hispanicIndex, skipUnanswered);
 
             // ethnicity answer
-            answerId = context.getResources().getIntArray(R.array.survey_profile_ethnic_ids)[ethnicIndex];
-            answersJSON.put("11", new JSONArray().put(answerId));
+            putSingleAnswer(context, answersJSON, "11", R.array.survey_profile_ethnic_ids, ethnicIndex, skipUnanswered);
 
             // pet ownership
             int[] petAnswerIds = context.getResources().getIntArray(R.array.survey_profile_pet_ids);
@@ -221,26 +229,23 @@
             answersJSON.put("8", petArray);
 
             // current employment
-            answerId = context.getResources().getIntArray(R.array.survey_profile_current_employment_ids)[currentEmploymentIndex];
-            answersJSON.put("5", new JSONArray().put(answerId));
+            putSingleAnswer(context, answersJSON, "5", R.array.survey_profile_current_employment_ids, currentEmploymentIndex, skipUnanswered);
 
             // highest education
-            answerId = context.getResources().getIntArray(R.array.survey_profile_highest_education_ids)[highestEducationIndex];
-            answersJSON.put("2", new JSONArray().put(answerId));
+            putSingleAnswer(context, answersJSON, "2", R.array.survey_profile_highest_education_ids, highestEducationIndex, skipUnanswered);
 
             // pre tax
-            answerId = context.getResources().getIntArray(R.array.survey_profile_pretax_income_ids)[preTaxIndex];
-            answersJSON.put("3", new JSONArray().put(answerId));
+            putSingleAnswer(context, answersJSON, "3", R.array.survey_profile_pretax_income_ids, preTaxIndex, skipUnanswered);
 
             // residence
-            answerId = context.getResources().getIntArray(R.array.survey_profile_residence_ids)[residenceIndex];
-            answersJSON.put("4", new JSONArray().put(answerId));
+            putSingleAnswer(context, answersJSON, "4", R.array.survey_profile_residence_ids, residenceIndex, skipUnanswered);
 
             // occupation
-            answerId = context.getResources().getIntArray(R.array.survey_primary_occupation_ids)[occupationIndex];
-            answersJSON.put("6", new JSONArray().put(answerId));
-
-            // "answers" is only attached once every single-choice index above has resolved.
+            putSingleAnswer(context, answersJSON, "6", R.array.survey_primary_occupation_ids, occupationIndex, skipUnanswered);
+
+            // Without skipUnanswered, "answers" is only attached once every single-choice index
+            // above has resolved; with it, "answers" is always attached and holds only the
+            // answered keys.
             dataJson.put("answers", answersJSON);
 
             int[] targetSystemIds = context.getResources().getIntArray(R.array.survey_profile_device_ids);
@@ -270,9 +275,12 @@
             dataJson.put("city", city);
             dataJson.put("state", state);
             dataJson.put("zip", zip);
-            // A countryIndex of -1 throws here, after the answers and devices are already in, so
-            // the name and email are left out.
-            dataJson.put("country", context.getResources().getStringArray(R.array.survey_profile_countries_codes)[countryIndex]);
+            // Without skipUnanswered a countryIndex of -1 throws here, after the answers and
+            // devices are already in, so the name and email are left out. With it the "country"
+            // key is left out and the name and email are still sent.
+            if(countryIndex >= 0 || !skipUnanswered) {
+                dataJson.put("country", context.getResources().getStringArray(R.array.survey_profile_countries_codes)[countryIndex]);
+            }
             dataJson.put("first_name", firstname);
             dataJson.put("last_name", lastname);
             dataJson.put("email", email);
@@ -288,4 +296,16 @@
         return dataJson;
     }
 
+    /**
+     * Puts the id at position index of the integer resource array arrayId under key as a
+     * one-element array. A negative index is skipped when skipUnanswered is true; otherwise the
+     * lookup is attempted and throws as before.
+     */
+    private void putSingleAnswer(Context context, JSONObject answersJSON, String key, int arrayId, int index, boolean skipUnanswered) throws JSONException {
+        if(index < 0 && skipUnanswered) return;
+
+        int answerId = context.getResources().getIntArray(arrayId)[index];
+        answersJSON.put(key, new JSONArray().put(answerId));
+    }
+
 }
